A PDU's type is only ever available as a bare number, and the printed form of a PDU shows just that number. The codes follow the format letters A to T unevenly: K is 16 rather than 10, and T is 127. A reader of a log line has to work the letter out by hand and easily gets it wrong. Callers should be able to get the letter for a code, the code for a letter, and a clear answer when a code is unassigned. The printed form should show the letter beside the number. Any number must still be accepted as a type.

The type of a PDU is an int that goes in through setType and comes back through getType, with nothing in between that knows what the number stands for. The knowledge does exist, but only as constant names and as the comment on PduTypes. Code that holds a number at run time cannot ask which format it belongs to, and that is the gap I want to close.

The numbering makes the gap worse than it sounds. The comment on PduTypes says the codes run from 0 to 9 in decimal and then continue from 0x10, so CODE_K is 16 and CODE_S is 24, while CODE_T stands apart at 127. Someone who counts letters from zero gets A to J right and then goes wrong: K would be 10 by counting, and 10 is not assigned at all.

The place where this hurts first is toString. Today a PDU with type 16 prints as "PduBase [type=16]". A reader who remembers the constants in hex is looking for 0x10, and one who counts letters reads 16 as Q, the seventeenth letter. Neither mistake announces itself, because the printed text gives nothing to check the guess against.

So I want one lookup from code to letter, one from letter to code, and the printed form built on the first. Both directions should rest on a single table, because two separate mappings could drift apart. An int array of the codes in letter order does that: the position gives the letter and the element gives the code. The array refers to the PduTypes constants by name, so no number is written down twice.

The obvious alternative is arithmetic: add the letter A for values up to 9, subtract the gap of six for 16 to 24, and treat 127 separately. It is short, but it restates the numbering rule in a second form and needs the inverse written out as well. A switch over twenty constants would also work, yet it covers only one direction and is much longer. Scanning twenty ints is cheap enough that I see no reason to be cleverer.

I also considered turning the codes into an enum. The int constants are public and the type travels as an int through public accessors, so other classes probably depend on both. The numbers are also likely what goes over the wire or into stored data. Keeping the ints and adding a translation beside them leaves all of that alone.

The table could live inside PduTypes next to the constants, but every field of an interface is public, and an array there could be modified by anyone. It would also be inherited by any class that implements the interface. A private static array in PduBase avoids both. The price is that somebody who adds a code has to extend the table as well, so the PduTypes comment needs to say so, including that letter order matters.

Unassigned numbers need a definite answer. setType stores whatever it is given, and I do not want to change that: a PDU carrying a code this class has never heard of should still be readable, and throwing there would break callers that work now. The letter lookup therefore returns a question mark, published as NO_LETTER, and the reverse lookup returns -1, published as NO_CODE. Neither can be confused with a real result, since the letters are A to T and no assigned code is negative.

With type 16 the new toString gives "PduBase [type=16, letter=K]". With type 12, which falls in the unassigned stretch from 10 to 15, today's text is "PduBase [type=12]" and the new one is "PduBase [type=12, letter=?]". The part up to the number stays as it is, so anyone searching logs for "type=16" still finds it. Code that compares the whole string, or expects the bracket straight after the number, would notice the difference, and that is the one visible change to existing behaviour.

For the reverse direction, codeOf('K') subtracts 'A', gets position 10 and returns 16. codeOf('U') gets position 20, which equals the length of the table, so the bound has to reject it and return -1. A character below 'A' gives a negative position and takes the same path. Lower case is not folded: 'k' lands at position 42 and also yields -1. The formats are written in capitals, and I prefer one spelling to a silent second one.

One trap is the default. The field has no initializer, so a fresh instance has type 0, which is the value of CODE_A. It will now print letter A even though nobody chose that format. I cannot tell unset from A without changing the stored default, which would alter what getType returns, so I leave it and record it in the comment that already explains the starting values.

On the instance I want typeLetter and hasAssignedType rather than a getter-style name. Neither name follows the get or is pattern, so a tool that discovers properties from accessors should not suddenly pick up an extra one. The second method spares callers from comparing with NO_LETTER themselves. Both read the type field directly, as toString already does.

PduDoc extends this class and has a toString of its own, so its printed text does not change unless it builds on the inherited one, which still has to be checked. New members in a base class can also collide with members of a subclass. Names such as letterOf and codeOf are probably free there, but that is worth confirming with a full build.

A test should pin the edges of each run rather than a sample from the middle: 0 and 9 give A and J, 16 and 24 give K and S, and 127 gives T. Next to them, -1, 10, 15, 25, 126 and 128 should all give the question mark. A round trip from every letter A to T through codeOf and back would catch a table entry out of order only if the expected codes are written out too, because the table agrees with itself by construction. Two toString cases, for 16 and for 12, and one showing that setType(12) still reads back as 12, complete the set.

@@ -1,12 +1,16 @@
 /*
  * Holds the two values every PDU carries, an int type and a short flag word, behind plain getters
- * and setters. The nested PduTypes interface lists the type codes, and subclasses such as PduDoc
- * add their own fields on top of these two.
+ * and setters. The nested PduTypes interface lists the type codes, and the lookups letterOf and
+ * codeOf translate between a code and its format letter, A to T. Subclasses such as PduDoc add
+ * their own fields on top of the two values.
  */
 package com.gensee.pdu;
 
 /**
  * pdu基本信息
+ * <p>
+ * The type is kept as the plain number it was set to. typeLetter gives the format letter that
+ * belongs to it, and hasAssignedType tells whether there is one.
  */
 public class PduBase {
 
@@ -14,6 +18,9 @@
      * Codes run from 0 to 9 in decimal, then continue in hex from 0x10, so CODE_K is 16 and CODE_S
      * is 24. The values 10 to 15 and 25 to 126 are not assigned here, and CODE_T stands apart at
      * 0x7F (127).
+     * <p>
+     * The letters are consecutive although the codes are not. A code added here also needs its place,
+     * in letter order, in TYPE_CODES below; otherwise letterOf and codeOf do not know it.
      */
     public interface PduTypes {
         /**
@@ -123,7 +130,36 @@
     protected static final float DEFAULT_SIZE = 32.0F;
 
     /**
+     * Returned by letterOf and typeLetter for a code that PduTypes does not assign.
+     */
+    public static final char NO_LETTER = '?';
+
+    /**
+     * Returned by codeOf for a character that is not a format letter. No assigned code is negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Letter of the first entry in TYPE_CODES.
+     */
+    private static final char FIRST_LETTER = 'A';
+
+    /**
+     * Every assigned code in letter order, without gaps: the position of a code gives its letter,
+     * counted from FIRST_LETTER.
+     */
+    private static final int[] TYPE_CODES = {
+        PduTypes.CODE_A, PduTypes.CODE_B, PduTypes.CODE_C, PduTypes.CODE_D, PduTypes.CODE_E,
+        PduTypes.CODE_F, PduTypes.CODE_G, PduTypes.CODE_H, PduTypes.CODE_I, PduTypes.CODE_J,
+        PduTypes.CODE_K, PduTypes.CODE_L, PduTypes.CODE_M, PduTypes.CODE_N, PduTypes.CODE_O,
+        PduTypes.CODE_P, PduTypes.CODE_Q, PduTypes.CODE_R, PduTypes.CODE_S, PduTypes.CODE_T
+    };
+
+    /**
      * pdu 类型
+     * <p>
+     * Normally one of the PduTypes codes, but any other number is kept as it comes.
      */
     protected int type;
     /**
@@ -133,6 +169,8 @@
 
     /**
      * 获取pdu类型
+     * <p>
+     * The number is returned as it was set, whether PduTypes assigns it or not.
      *
      * @return
      */
@@ -141,6 +179,24 @@
     }
 
     /**
+     * 获取pdu类型对应的格式字母
+     *
+     * @return the letter A to T, or NO_LETTER when the type is not an assigned code
+     */
+    public char typeLetter() {
+        return letterOf(type);
+    }
+
+    /**
+     * 判断pdu类型是否为已定义的格式
+     *
+     * @return true when PduTypes assigns the current type
+     */
+    public boolean hasAssignedType() {
+        return letterOf(type) != NO_LETTER;
+    }
+
+    /**
      * 获取pdu标记
      *
      * @return
@@ -151,6 +207,8 @@
 
     /**
      * 设置pdu类型
+     * <p>
+     * Any number is accepted; one that PduTypes does not assign has the letter NO_LETTER.
      *
      * @param type
      */
@@ -165,13 +223,43 @@
      */
     public void setFlags(short flags) {
         // Flags start at 1 for every new instance until overwritten here, while type has no
-        // initializer and starts at 0, the same value as CODE_A.
+        // initializer and starts at 0, the same value as CODE_A. An instance whose type was never
+        // set therefore reads as letter A.
         this.flags = flags;
+    }
+
+    /**
+     * 根据pdu类型查找格式字母
+     *
+     * @param type
+     * @return the letter A to T, or NO_LETTER when PduTypes does not assign the code
+     */
+    public static char letterOf(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return (char) (FIRST_LETTER + i);
+            }
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * 根据格式字母查找pdu类型
+     *
+     * @param letter a capital letter; lower case is not converted
+     * @return the code from PduTypes, or NO_CODE when there is no such format
+     */
+    public static int codeOf(char letter) {
+        int index = letter - FIRST_LETTER;
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return NO_CODE;
+        }
+        return TYPE_CODES[index];
     }
 
     @Override
     public String toString() {
-        // Only the type is printed; the flags are left out.
-        return "PduBase [type=" + type + "]";
+        // Only the type is printed, as number and as letter; the flags are left out.
+        return "PduBase [type=" + type + ", letter=" + typeLetter() + "]";
     }
 }
